The video duration and the extension and name label are drawn in plain white straight onto the thumbnail, with nothing behind them. Over a bright picture, such as snow, paper or a screenshot, the text fades into the image and users cannot read what the tile is or how long the video runs.

These two bottom decorations should stay readable over any thumbnail, including when the user has enlarged the system font. Darkening the bottom edge of the tile is acceptable. Text content, position and size must stay as they are, and items that get no decoration today must still get nothing.

The duration text and the name text both set `color = Color.White`, and so does the extension text above the name. Each of them sits in a `Box` whose only modifier is `Modifier.fillMaxSize()`, so neither decoration draws anything between the text and whatever is underneath. The class header says that these are decorations over thumbnails, which means that the background is a user's picture and can have any brightness.

The failure is easy to put in numbers. Take a thumbnail whose lower edge is pure white, with channel value 255. The label is also 255, so the contrast ratio is 1:1 and the text cannot be seen at all. A pale grey sky is only slightly better. Nothing in the two methods reacts to the image, so the outcome depends entirely on the picture.

I see three ways to solve this. The first is to choose the text colour from the image, but the methods receive only a `CloudItem` and never the pixels, so that would need a wider interface. The second is a solid bar behind the text, which is robust but hides part of the picture with a hard edge. The third is a gradient scrim along the bottom edge. It needs no knowledge of the image and keeps the upper part of the thumbnail untouched, so I choose that one.

The strength has to be enough where the text actually is. A plain linear fade reaches its full value only at the very last pixel row, while the text stands 8dp above that edge, so it would sit on a weaker part. I therefore let the gradient run from transparent to full strength over the upper half of the scrim and hold full strength over the lower half. With black at 0.6 alpha, a white pixel of 255 becomes 102 in the held part, and white text on that has a contrast ratio of about 5.7:1. That is above the 4.5:1 usually asked of small text.

The two decorations do not need the same height. The video row is a single line with 8dp padding, so 48dp gives it 24dp at full strength. The default label stacks two lines, so it gets 72dp, of which the lower 36dp is at full strength. One shared modifier helper with a height parameter covers both cases without two copies of the gradient code.

A worked example for the video case helps to check the arithmetic. On a tile 160dp high at density 2, the area is 320px high and the scrim is 96px. It starts at y = 224, reaches full strength at y = 272 and holds it down to y = 320. At present the same tile shows the unmodified picture in that whole range. For the default label on the same tile, the scrim is 144px high, starts at y = 176 and is at full strength from y = 248.

Font scale matters because the duration is 12.sp and the label sizes are turned into sp as well, so the text grows with the system setting while a height in dp does not. I multiply the height by `fontScale`, so a scale of 1.5 turns the 48dp scrim into 72dp. For scales below 1 I keep the nominal height, because the 8dp paddings do not shrink with the font.

Small tiles are the opposite edge case. If the scaled height is larger than the area, the helper caps it at `size.height`, so the start never becomes negative. A tile 40dp high at density 2 with the default label gets a scrim of 80px instead of 144px. It starts at 0 and is at full strength from y = 40. The gradient is compressed rather than cut off, which keeps the strongest part at the bottom where the text is.

I do not want to move anything. Adding padding to make room for the fade would take space from the content on small tiles, so I draw the scrim as part of the `Box` itself and leave the `Row` and `Column` modifiers alone. Drawing behind the content does not take part in measurement, so the alignment at `BottomStart` and the 8dp insets give the same positions as today. `drawWithCache` also lets me build the brush outside the draw lambda instead of on each draw, which is worthwhile because such tiles probably appear in scrolling grids.

The scrim alone leaves one weak spot. The label sizes come from dimension resources, so the extension line may reach above the held part into the fade. For that reason all three texts also get a soft shadow with a 2dp blur in the same translucent black. I copy `LocalTextStyle.current` and change only its shadow. Passing a fresh `TextStyle` would silently drop whatever the ambient style provides, such as letter spacing, whereas the explicit colour, size and weight arguments still take precedence over the copied style.

Both scrims sit inside the existing `is ClientSyncFolderItem` checks. Another kind of `CloudItem` therefore still produces no `Box`, and so no unexplained dark band. The top-right icon overlay that the header mentions takes its own tint and is not white label text, so I leave it out of this work. The two decorations share the same corner, so a tile probably gets one of them and not both. If some caller did stack them, the band would simply be darker.

The visible cost is that the bottom edge also darkens on tiles that were already readable, including those that show a flat background colour from `createPainter`. I accept that, because the renderer cannot tell the cases apart from its arguments, and a uniform look is better than a guess. The change is confined to what is drawn. The constructor keeps its single parameter, and the provider that builds this class from one injected value needs no adjustment.

Two comments need attention. The header claims that each method reads only its argument and resources, which stops being true once the ambient text style and the density are involved, so I reword that sentence and describe the darkened edge there. The comment above the video `Box` explains its placement, and it should also say that the scrim takes no layout space, because a later reader may otherwise look for it in the padding.

For tests, a screenshot or pixel check over a solid white background is the most useful one. The bottom row away from the text should come out near 102 for each channel, and a row above the scrim should still be 255. The same check on a tile shorter than the scrim should pass without a drawing error, and one at font scale 1.5 should find the band half as tall again. A further case should render an item that is not a `ClientSyncFolderItem` and confirm that the background is unchanged. Finally, the text bounds should be compared with their expected 8dp insets, so that nobody later turns the scrim into something that shifts the layout.

@@ -2,8 +2,10 @@
  * Draws Compose decorations over folder item thumbnails: a lower-left video glyph with a
  * minutes:seconds duration, a top-right tinted icon overlay, a lower-left label of extension and
  * name, and a painter chosen by a numeric view type. The video and default-icon methods cast the
- * item to ClientSyncFolderItem and emit nothing for any other CloudItem. Each method is a
- * standalone composable that reads only its argument and resources.
+ * item to ClientSyncFolderItem and emit nothing for any other CloudItem. Both of them darken the
+ * bottom edge of the thumbnail behind their white text, so that it stays readable on bright
+ * images. Each method is a standalone composable that reads only its argument, resources, and the
+ * ambient text style and density.
  */
 package com.minonia.android.features.uxrefreshia.decorators
 
@@ -17,18 +19,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.minonia.android.util.ClockProvider
@@ -48,8 +59,12 @@
         // The smart cast exposes duration; any other CloudItem leaves this composable empty.
         if (folderItem is ClientSyncFolderItem) {
             // fillMaxSize with BottomStart pins the row to the lower-left corner of whatever space
-            // the caller provides.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+            // the caller provides. The scrim is only drawn behind the row, it takes no layout
+            // space.
+            Box(
+                modifier = Modifier.fillMaxSize().bottomScrim(VIDEO_SCRIM_HEIGHT),
+                contentAlignment = Alignment.BottomStart
+            ) {
                 Row(
                     modifier = Modifier.padding(8.dp).fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -71,7 +86,8 @@
                     Text(
                         "${seconds / 60L}${if (10L > remainder) ":0" else ":"}$remainder",
                         color = Color.White,
-                        fontSize = 12.sp
+                        fontSize = 12.sp,
+                        style = shadowedTextStyle()
                     )
                 }
             }
@@ -104,7 +120,11 @@
         // As with the video icon, only ClientSyncFolderItem gets a label; other items render
         // nothing.
         if (recentFolderItem is ClientSyncFolderItem) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+            // Two stacked lines need a taller scrim than the single video row.
+            Box(
+                modifier = Modifier.fillMaxSize().bottomScrim(LABEL_SCRIM_HEIGHT),
+                contentAlignment = Alignment.BottomStart
+            ) {
                 Column(modifier = Modifier.wrapContentSize()) {
                     Text(
                         text = (recentFolderItem.extension?.uppercase()) ?: "",
@@ -113,6 +133,7 @@
                         fontSize = dimensionResource(id = R.dimen.file_type_title_text_size).value.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = TextStyles.fontFamily,
+                        style = shadowedTextStyle(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
@@ -126,7 +147,8 @@
                         color = Color.White,
                         fontSize = dimensionResource(id = R.dimen.file_name_title_text_size).value.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = 1,
+                        style = shadowedTextStyle()
                     )
 
                 }
@@ -145,4 +167,51 @@
         }
     }
 
+    // Darkens the bottom edge of the decorated area, behind its content. The upper part of the
+    // scrim fades in from transparent; the rest holds full strength, because the text sits there.
+    private fun Modifier.bottomScrim(height: Dp): Modifier = drawWithCache {
+        // The labels are sized in sp, so the scrim grows with an enlarged font scale. It is capped
+        // at the area's own height, which compresses the gradient on very small thumbnails.
+        val scrimHeight = (height.toPx() * fontScale.coerceAtLeast(1f)).coerceAtMost(size.height)
+        val scrimTop = size.height - scrimHeight
+        val scrimSize = Size(size.width, scrimHeight)
+        val brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            SCRIM_FULL_STRENGTH_STOP to SCRIM_COLOR,
+            1f to SCRIM_COLOR,
+            startY = scrimTop,
+            endY = size.height
+        )
+        onDrawBehind {
+            drawRect(
+                brush = brush,
+                topLeft = Offset(0f, scrimTop),
+                size = scrimSize
+            )
+        }
+    }
+
+    // Copies the ambient style so that only the shadow differs. The shadow covers text that
+    // reaches up into the fading part of the scrim.
+    @Composable
+    private fun shadowedTextStyle(): TextStyle {
+        val blurRadius = with(LocalDensity.current) { TEXT_SHADOW_BLUR.toPx() }
+        return LocalTextStyle.current.copy(
+            shadow = Shadow(color = SCRIM_COLOR, blurRadius = blurRadius)
+        )
+    }
+
+    private companion object {
+        // Over a pure white image this leaves a grey of 102 per channel, on which white text has
+        // a contrast ratio of about 5.7:1.
+        val SCRIM_COLOR = Color.Black.copy(alpha = 0.6f)
+
+        // Fraction of the scrim height, from its top, at which the fade reaches SCRIM_COLOR.
+        const val SCRIM_FULL_STRENGTH_STOP = 0.5f
+
+        val VIDEO_SCRIM_HEIGHT = 48.dp
+        val LABEL_SCRIM_HEIGHT = 72.dp
+        val TEXT_SHADOW_BLUR = 2.dp
+    }
+
 }
